A point of interest that has a logo gets no icon at all when that logo cannot be loaded. A broken offline file or a failed download is reported as a failure, and an empty result as cancelled, even if an online logo, a matching local icon or the configured default icon could be shown instead. Such a point should still appear: try the offline logo, then the online one, then the local icon, then the default icon, and report completion with the first that works. Points without any logo, and interrupted runs, should behave as they do today.

The run method picks exactly one image source and commits to it. If the parent venue's data is downloaded and there is an offline logo path, it loads that path; if there is no logo URL it looks for a local icon; otherwise it loads the URL. The three are branches of a single if chain, so whichever is chosen is the only one that gets a chance.

The two logo branches block on get() and pass the result straight to onCallBack. When the load throws, control jumps to the catch block at the end of run, which reports LOAD_BITMAP_STATE_FAILED for anything that is not an InterruptedException. When the load hands back null or a recycled bitmap, onCallBack(Bitmap) reports LOAD_BITMAP_STATE_CANCELLED and returns. Neither route looks at another source, although the local icons are there in the config.

The file clearly means to do better. Inside onCallBack(Bitmap) there is an else branch that fetches getDefaultPoiIcon and draws it when the bitmap is null. It can never execute, because the guard at the top of the same method has already returned for a null bitmap. So the default icon is configured but this path never uses it, and even if it were reachable it would miss the commoner case of a load that throws.

The smallest repair would be to loosen that guard so the else branch comes alive. I decide against it: it would jump straight to the generic default and skip a more specific local icon, and it would still do nothing for exceptions. It would also change what the public onCallBack(Bitmap) does with a null argument. I prefer to leave that contract alone, so null or recycled bitmaps passed there still report cancelled, and to drop only the branch that cannot run.

Instead I make the choice in run a sequence. A logo variable starts as null; the offline path is tried if the present conditions for it hold; the URL is tried if there is still no logo and the URL is not empty; and only when both come up empty does the existing local lookup run. That lookup stays where it is and simply becomes the else side of "a logo was obtained". Its own rules for landmarks and the rest therefore apply to a failed logo exactly as they do to a point that never had one.

Loading moves into a small private method, loadLogo, that returns a usable bitmap or null. Its try block surrounds only the load itself, which matters: an exception thrown later, while the descriptor is built or the state is handed to the task, must not be mistaken for a bad logo and trigger a second icon. Those still reach the outer catch and are reported as failures. I have loadLogo write a debug message when it gives up, since otherwise a broken logo would become harder to notice once something else is drawn in its place.

Interruption needs care, because a broad catch around get() would swallow it. A run that is being stopped should not go on to download another image or draw a substitute. So loadLogo passes an InterruptedException on, and the outer catch treats it as it does now, reporting no state. I test the type with instanceof inside a catch of Exception, the way the outer handler already does, which also keeps the method independent of exactly which checked exceptions the loader's get() declares.

The default icon deserves a limit. A point without any logo and without a matching local icon passes a null iconId to onCallBack(Integer), and that ends as failed. Some maps may rely on unmapped points staying off the map, so I don't want to start drawing a default for them. A hasLogo flag records that a logo source was present, and the default is consulted only when that flag is set and the local lookup found nothing. If the config has no default either, iconId remains null and the outcome is failed.

Take a point with no offline path, a logo URL whose download throws, and a category with a mapped icon. Under the present lines the URL branch throws, the catch block reports state 2, and the category icon is never considered. Under the new lines loadLogo returns null, the lookup finds the category's icon id, onCallBack(Integer) draws it, and the state is 1. If the category has no mapping, iconId is null while hasLogo is true, so the default icon id is used and the state is again 1.

A second example is a downloaded venue whose offline file decodes to null, with a working logo URL alongside it. Today onCallBack(Bitmap) gets null and reports state 3, which reads as if somebody had cancelled the work. Afterwards the URL is tried next and its bitmap is drawn with state 1. Should the device have no connection, that second attempt fails as well and the local icon follows; the cost is one extra load attempt, on a thread that is already in the background.

For the owning task, the visible difference is the state it receives. POIRendererTask handles completed, cancelled and failed, and all three constants keep their values, so nothing there has to change. A run with an empty logo result now ends as completed, or as failed if no icon exists at all, and no longer as cancelled. It is worth checking that nothing in the manager leans on the cancelled state to retry empty logos; I think that is unlikely.

Tests should pin down the order: offline before online, online before local, local before default. They should cover a load that throws as well as one that returns null or a recycled bitmap, and check that exactly one state is reported each time. Two more cases guard the boundaries: a point without a logo and without a local match must still report failed, with the default icon untouched, and an interruption during a logo load must report nothing and start no further load. The comment at the top of the class also has to describe the new order, since it presents the sources as alternatives.

@@ -2,8 +2,9 @@
  * Renders one point of interest's map icon on a background thread and returns the result through a
  * POIRendererRunnableMethods callback object (POIRendererTask in this package). run reads the POI
  * model and map config from the task and builds the icon's ground overlay. It then gets the image
- * from one of three sources: an offline logo file, a local resource id chosen from the config's
- * facility and category maps, or an online logo URL. Each path ends in onCallBack, which stores
+ * from the first source that yields one: an offline logo file, an online logo URL, or a local
+ * resource id chosen from the config's facility and category maps. If a logo fails to load and no
+ * local icon matches, the config's default icon is used. Each path ends in onCallBack, which stores
  * the bitmap descriptor and overlay options on the task and reports a COMPLETED, CANCELLED or
  * FAILED state. The task must already hold its POI model, map config and manager when run starts.
  */
@@ -114,12 +115,27 @@
 
                 throw new InterruptedException();
             }
+            Bitmap logo = null;
+            // Set once a logo source exists, whether or not it loads.
+            boolean hasLogo = false;
+
             // Offline logos win only when the parent venue's data is downloaded and a non-empty
-            // offline path exists; otherwise the choice falls to the logo URL.
+            // offline path exists; otherwise, or when that logo fails, the logo URL is tried.
             if (poiModel.getParentVenue() != null && poiModel.getParentVenue().isDataOfflineDownloaded() && !TextUtils.isEmpty(poiModel.getOfflineLogoPath())) {
                 MyLog.logDebug("load offline icon for " + poiModel.getName());
-                onCallBack(ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), poiModel.getOfflineLogoPath(), targetSize).get());
-            } else if (TextUtils.isEmpty(poiModel.getImageLogoUrl())) {
+                hasLogo = true;
+                logo = loadLogo(poiModel.getOfflineLogoPath());
+            }
+
+            if (logo == null && !TextUtils.isEmpty(poiModel.getImageLogoUrl())) {
+                MyLog.logDebug("load online icon for " + poiModel.getName());
+                hasLogo = true;
+                logo = loadLogo(poiModel.getImageLogoUrl());
+            }
+
+            if (logo != null) {
+                onCallBack(logo);
+            } else {
                 MyLog.logDebug("load icon local for " + poiModel.getName());
                 Integer iconId = null;
                 // Landmarks use the facility icon keyed by POI type; airport gates override this
@@ -148,16 +164,20 @@
                     }
                 }
 
+                // Only a POI whose logo did not load falls back to the config's default icon.
+                if (iconId == null && hasLogo) {
+                    MyLog.logDebug("load default icon for " + poiModel.getName());
+                    iconId = poiRendererTask.getMapConfig().getDefaultPoiIcon();
+                }
+
                 // A null iconId here ends in LOAD_BITMAP_STATE_FAILED inside onCallBack(Integer).
                 onCallBack(iconId);
-            } else {
-                MyLog.logDebug("load online icon for " + poiModel.getName());
-                onCallBack(ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), poiModel.getImageLogoUrl(), targetSize).get());
             }
 
         } catch (Exception e) {
             /*
-             * Reports a failure unless the Thread was interrupted.
+             * Reports a failure unless the Thread was interrupted. A logo that cannot be loaded
+             * does not end here, because loadLogo returns null for it.
              */
             if (!(e instanceof InterruptedException)) {
                 // An interruption reports no state, so the task's handler is not notified for
@@ -182,6 +202,27 @@
     }
 
     /**
+     * Loads a logo from an offline path or a URL and waits for it. Returns null when the logo
+     * cannot be loaded or used, so that run can try the next source. An interruption is passed on,
+     * because a stopped run must not look for another icon.
+     */
+    private Bitmap loadLogo(String logoPath) throws InterruptedException {
+        try {
+            Bitmap logo = ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), logoPath, targetSize).get();
+            if (logo != null && !logo.isRecycled()) {
+                return logo;
+            }
+            MyLog.logDebug("empty logo for " + poiModel.getName());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            MyLog.logDebug("logo not loaded for " + poiModel.getName() + ": " + e);
+        }
+        return null;
+    }
+
+    /**
      * Builds the overlay image from a loaded bitmap
      */
     public void onCallBack(Bitmap poiBitmap) {
@@ -193,18 +234,8 @@
         }
 
         if (firstOverlayOptions != null) {
-            if (poiBitmap != null) {
-                poiRendererTask.setPOIBitmap(poiBitmap);
-                onBitmapLoaded(BitmapDescriptorFactory.fromBitmap(poiBitmap), firstOverlayOptions, secondOverlayOptions);
-            } else {
-                Integer defaultIconId = poiRendererTask.getMapConfig().getDefaultPoiIcon();
-                if (defaultIconId != null) {
-                    onCallBack(defaultIconId);
-                } else {
-                    throw new RuntimeException(poiModel.getName() + " has no icon");
-                }
-
-            }
+            poiRendererTask.setPOIBitmap(poiBitmap);
+            onBitmapLoaded(BitmapDescriptorFactory.fromBitmap(poiBitmap), firstOverlayOptions, secondOverlayOptions);
         }
     }
 
